The redeemed-privilege screen shows a QR code that usually has to be held up to a scanner, but the display still dims and times out as on any other screen, and on a dark setting the code may be hard to read. Code that calls `launch` has no way to ask for anything better. Let the caller choose, per launch, to keep the display awake at full brightness while this screen is in front. The user's own display settings must not be altered. Existing calls to `launch`, including already compiled ones, must keep working and behave as they do today.

Today `onCreate` inflates the binding and sets the content view, and does nothing to the window. `launch` takes a context and a `PrivilegeWidgetInfo`, and the only extra it writes is `KEY_PRIVILEGE_INFO`. So the display follows the user's timeout and brightness, and a caller who knows the code is about to be scanned cannot say so. For a screen whose purpose is to be read by another device, that is a real gap.

The two effects belong together. Full brightness helps little if the display switches off while the user is waiting in a queue, and an awake but dim display may still be hard to scan. I therefore prefer one Boolean, `brightScreen`, over two separate switches. It defaults to false because both effects cost battery and a sudden jump in brightness is noticeable, so the app that launches the screen should ask for it deliberately.

Both effects can be set on the activity's own window. `FLAG_KEEP_SCREEN_ON` holds the display awake only while the window is visible, and `screenBrightness` in the window attributes overrides the brightness only while that window is in front. Neither needs a permission, and neither writes to the system settings. A wake lock or a change to the system brightness would need permissions and explicit cleanup, including when the user leaves by the home button. With window attributes there is nothing to restore, so no matching code in `onPause` or `onDestroy` is needed.

The choice has to travel in the intent, as the widget info already does. A static field would be lost when the process is killed and would leak from one launch into the next, whereas the intent is kept when the activity is recreated. Rotation gives the activity a new window with default attributes, so the override must be applied on every creation. Calling it from `onCreate` without checking `savedInstanceState` does exactly that. I read the extra lazily, like `privilegeWidgetInfo`, with false as the fallback, so an intent built without `launch` gets the ordinary display behaviour.

Take `launch(context, info)` first. At present the intent carries one extra and the window keeps its default `screenBrightness` of -1.0f, which means the user's preference applies. Afterwards the intent also carries false under the new key, `brightenScreen` is not called, and the window still has -1.0f and no keep-awake flag from this code. With `launch(context, info, brightScreen = true)`, which does not compile today, the window gets `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0f, the value of `BRIGHTNESS_OVERRIDE_FULL`.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature. An app built against the two-argument method would then fail with a `NoSuchMethodError` until it was rebuilt, and Java callers would have to pass the third argument. `@JvmOverloads` keeps the two-argument method, so both groups are safe. The new key can be private to the companion, because `launch` is the way to start this screen and widening the visibility later is a compatible step.

One detail is easy to miss: changing a field of `window.attributes` in place does not reliably take effect, because the window has to be told about the new values. Assigning the object back through the setter does that. One consequence for users is that moving the system brightness slider while this screen is in front has no visible effect when the option is on, since the window override wins. That is acceptable for something the caller has to opt into, and the slider's value applies again as soon as the user leaves.

A test should launch with the option and check that the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0f, then recreate the activity and check both again. A second case should use the two-argument `launch` and an intent without the new extra, and check that the flag is absent and the brightness is still -1.0f. The actual look of the display is best checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import th.ac.evbevo.cunex.lib.privilege.data.model.PrivilegeWidgetInfo
 import th.ac.evbevo.cunex.lib.privilege.databinding.ActivityPrivilegeRedeemedBinding
@@ -33,12 +34,35 @@
         intent.extras?.getParcelable(KEY_PRIVILEGE_INFO)
     }
 
+    /**
+     * Whether the display stays awake at full brightness while this activity is in front. This is
+     * false when the activity was started without the extra.
+     */
+    private val brightScreen: Boolean by lazy {
+        intent.getBooleanExtra(KEY_BRIGHT_SCREEN, false)
+    }
+
     private val privilegeDetailViewModel: PrivilegeDetailViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPrivilegeRedeemedBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // A recreated activity gets a new window, so this is applied on every creation.
+        if (brightScreen) brightenScreen()
+    }
+
+    /**
+     * Keeps the display awake at full brightness. Both settings belong to this activity's window,
+     * so the user's own brightness and timeout apply again once the activity is left.
+     */
+    private fun brightenScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes have to be assigned back for the window to pick up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     /**
@@ -68,15 +92,25 @@
          */
         const val KEY_PRIVILEGE_INFO = "PrivilegeRedeemedActivity.KEY_PRIVILEGE_INFO"
         /**
-         * Builds an explicit intent carrying the parcelable info and starts this activity from the
-         * given context.
+         * Key shared by launch, which writes the extra, and brightScreen, which reads it.
          */
+        private const val KEY_BRIGHT_SCREEN = "PrivilegeRedeemedActivity.KEY_BRIGHT_SCREEN"
+        /**
+         * Builds an explicit intent carrying the parcelable info and the display option, and starts
+         * this activity from the given context.
+         *
+         * @param brightScreen true to keep the display awake at full brightness while the activity
+         * is in front, which makes the QR code easier to scan
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
-            privilegeWidgetInfo: PrivilegeWidgetInfo
+            privilegeWidgetInfo: PrivilegeWidgetInfo,
+            brightScreen: Boolean = false
         ) {
             val intent = Intent(context, PrivilegeRedeemedActivity::class.java).apply {
                 putExtra(KEY_PRIVILEGE_INFO, privilegeWidgetInfo)
+                putExtra(KEY_BRIGHT_SCREEN, brightScreen)
             }
             context.startActivity(intent)
         }
